Sign-in is the one activity-bound channel call that breaks when no activity is attached. `signInV2` throws an `IllegalStateException` out of `onMethodCall`, while the add-account, manage-accounts, manage-my-account and token-URL calls reply `ACTIVITY_UNAVAILABLE`, so the Dart side has to treat sign-in as a special case.

Make `signInV2` give that same reply, with the same message. All five calls should follow one rule about the activity, kept in one place, and their logic should no longer sit inline in the big method switch. Everything else these calls do, including the order of their checks, must stay as it is.

Five channel calls need a foreground activity: `launchAddAccountFlowMethod`, `launchManageAccountsFlowMethod`, `getAuthTokenUrl`, `signInV2` and `launchManageMyAccountFlowMethod`. Four of them check for a missing activity and answer with `result.error("ACTIVITY_UNAVAILABLE", "Flutter app must be running", null)`. The fifth, `signInV2`, throws `IllegalStateException("signIn needs a foreground activity")` and never touches its `Result`. The comment on `detachActivity` even records the exception to the rule.

A throw is a poor answer on a method channel. The channel layer probably catches the runtime exception and turns it into some generic error, but then the code the Dart side sees is not one this plugin chose. An app that already handles `ACTIVITY_UNAVAILABLE` for adding an account needs a second, vaguer branch for signing in, although the situation is identical: the activity is gone, perhaps for the length of a configuration change, and the call can be tried again.

The cause is that the rule has no home. Each case writes out its own null check, and the cases do not even read the same field. Three use the plugin's `activity`, while `getAuthTokenUrl` and `signInV2` use `session.activity`. With the check spelled out five times, nothing pushes the fifth to match the other four.

The smallest fix is to swap the throw for a `result.error` inside the `signInV2` case. That cures the symptom but leaves five hand-written checks and two sources for the activity, so the next activity-bound call can drift the same way. I prefer to give the rule one owner, `activityOrReplyUnavailable`, which returns the attached activity, or sends the error and returns null. Each handler asks it once and stops on null.

I also considered checking centrally, before the switch, against a set of method names. That would disturb the order of checks, which callers can observe. The add-account call answers `DEMO_USER` before it looks at the activity, and the manage-my-account call throws `NullPointerException("Null accountName")` for a null email even when there is no activity. A check up front would replace both outcomes with `ACTIVITY_UNAVAILABLE`. With the helper called from inside each handler, those earlier checks stay first.

Since all five cases are being touched, I move their bodies into private methods and leave the switch to dispatch. The sign-in case is the strongest argument for this: it mixes the activity check, the registration of the pending operation and a nested choice between three intents, all at switch depth. The cases that need no activity stay where they are, because they do not share this problem.

For sign-in with no activity, take a plain `signInV2` call after a detach. Today a response map and a `ValidAccountCallback` are created, `session.activity` is null, and the exception leaves `onMethodCall` with no reply from this code. Afterwards `signIn` asks the helper, which sends `ACTIVITY_UNAVAILABLE` with "Flutter app must be running", and returns. In neither case is a pending operation registered, so a later sign-in is not affected by the failed one.

The reply has to go straight to `result`, as in the other four calls. `ValidAccountCallback` passes its error codes through the plugin's `translateErrorCode` before replying, and that method exists for codes coming out of the sign-in flow itself. A missing activity says nothing about the account, so routing it through there would be wrong. Replying before the callback is even built keeps the two paths apart.

Reading the plugin's field for `getAuthTokenUrl` and `signInV2` is a small shift in source. The existing comment says `attachActivity` sets the session copy together with the plugin's, so both calls should get the same object as before. The session's field is public, so it still has to be checked that nothing else assigns it. I keep that copy in place, because the session probably uses it for its own recovery flow.

With an activity attached, sign-in must behave exactly as now. The pending operation is still registered before the intent is built and started under request 53293, so the result listener has a callback to complete. I do not swap those steps, even though building the intent first looks tempting: if `signInClient` has not been set yet, the null pointer still surfaces after the registration, as it does today. Changing that is a separate question.

The intent choice becomes `createSignInIntent`, which switches on the mode itself instead of on the mode minus one. For mode 3, the present code computes index 2, logs the fallback message and sets `com.google.android.gms.auth.APPAUTH_SIGN_IN`; the new `case 3` does the same. Mode 4 gives index 3 and an intent with no action override, matching `case 4`. Mode 1 gives index 0 and falls to `com.google.android.gms.auth.NO_IMPL`, which is now the default branch.

The remaining handlers are straight moves. For an `originalUrl` of "a/b?c=1", the token type is "weblogin:service=gaia&continue=a%2Fb%3Fc%3D1" before and after, and the result still goes to an `AccountCallback` built with 1. The add-account options keep `allowSkip` false, the manage-accounts screen still opens with the new-task flag, and the account settings screen keeps request code 51332. Both settings calls still report success right after the launch.

Two comments become false and have to follow: the one on `attachActivity` that splits the calls between two copies of the activity, and the one on `detachActivity` that says sign-in throws. The inline notes travel with their code, apart from the statements about the session copy and the throw, which no longer hold. No public method changes its name or signature, so the callbacks that hold the plugin are not affected.

A test should run all five calls on a plugin without an activity and expect one `ACTIVITY_UNAVAILABLE` error from each, with sign-in raising nothing and registering no pending operation. It should also pin the precedence: a demo user gets `DEMO_USER`, and a null email still throws "Null accountName", both with no activity attached. With an activity, sign-in under modes 1, 3 and 4 should start request 53293 with the `NO_IMPL` action, the `APPAUTH_SIGN_IN` action and the untouched intent respectively.

@@ -69,8 +69,8 @@
   }
 
   /**
-   * Keeps the activity in two places, here and in authHelper. getAuthTokenUrl and signInV2 read
-   * the session copy, while the other calls read this one.
+   * Keeps the activity in two places, here and in authHelper. The activity-bound channel calls all
+   * read this one through activityOrReplyUnavailable; the other copy is for the session's own use.
    */
   private void attachActivity(ActivityPluginBinding activityBinding) {
     this.activity = activityBinding.getActivity();
@@ -80,14 +80,26 @@
   }
 
   /**
-   * After this, the add-account, manage-accounts, token-URL and manage-my-account calls reply
-   * ACTIVITY_UNAVAILABLE, while signInV2 throws instead.
+   * After this, the add-account, manage-accounts, token-URL, manage-my-account and sign-in calls
+   * reply ACTIVITY_UNAVAILABLE until an activity is attached again.
    */
   private void detachActivity() {
     this.activity = null;
     this.activityBinding.removeActivityResultListener(this.authHelper);
     this.activityBinding = null;
     this.authHelper.activity = null;
+  }
+
+  /**
+   * Returns the attached activity. Without one it replies ACTIVITY_UNAVAILABLE and returns null,
+   * and the caller must then stop without using the result again.
+   */
+  private Activity activityOrReplyUnavailable(MethodChannel.Result result) {
+    Activity activity = this.activity;
+    if (activity == null) {
+      result.error("ACTIVITY_UNAVAILABLE", "Flutter app must be running", null);
+    }
+    return activity;
   }
 
   /**
@@ -230,6 +242,48 @@
   }
 
   /**
+   * Starts the interactive sign-in. The pending operation is registered before the intent starts,
+   * so authHelper, as the registered result listener, has a callback to complete when request
+   * 53293 returns.
+   */
+  private void signIn(MethodChannel.Result result) {
+    Activity activity = this.activityOrReplyUnavailable(result);
+    if (activity == null) {
+      return;
+    }
+    HashMap response = new HashMap();
+    AuthSession session = this.authHelper;
+    ValidAccountCallback callback = new ValidAccountCallback(this, result, result, response);
+    session.setPendingOperation("signIn", callback, null);
+    activity.startActivityForResult(createSignInIntent(session.signInClient), 53293);
+  }
+
+  /**
+   * Mode 3 picks the APPAUTH_SIGN_IN action, and mode 4 uses the intent unchanged. Every other
+   * mode gets the NO_IMPL action.
+   */
+  private static Intent createSignInIntent(SignInClient client) {
+    Context context = client.context;
+    GoogleSignInOptions options = (GoogleSignInOptions)client.options;
+    switch (client.getImplementationMode()) {
+      case 3: {
+        SignInIntents.logger.debug("getFallbackSignInIntent()");
+        Intent intent = SignInIntents.create(context, options);
+        intent.setAction("com.google.android.gms.auth.APPAUTH_SIGN_IN");
+        return intent;
+      }
+      case 4:
+        return SignInIntents.create(context, options);
+      default: {
+        SignInIntents.logger.debug("getNoImplementationSignInIntent()");
+        Intent intent = SignInIntents.create(context, options);
+        intent.setAction("com.google.android.gms.auth.NO_IMPL");
+        return intent;
+      }
+    }
+  }
+
+  /**
    * Persists the selected account before the token fetch starts, and hands the callback its own
    * shallow copy so later changes to the caller's map do not reach it. The fetch runs with
    * automatic recovery off.
@@ -240,6 +294,26 @@
     String email = (String)accountData.get("email");
     RecoverableAuthCallback callback = new RecoverableAuthCallback(this, result, savedData, result);
     this.authHelper.fetchToken(callback, email, false);
+  }
+
+  /**
+   * Only Google accounts are requested, and the account manager reports the outcome to
+   * AccountCallback. A demo user is refused before the activity is looked at.
+   */
+  private void launchAddAccountFlow(MethodChannel.Result result) {
+    // The demo-user check runs only on API 25 and up, where UserManager.isDemoUser exists.
+    if (Build.VERSION.SDK_INT >= 25 && this.application.getSystemService(UserManager.class).isDemoUser()) {
+      result.error("DEMO_USER", "Demo users cannot add accounts", null);
+      return;
+    }
+    Activity activity = this.activityOrReplyUnavailable(result);
+    if (activity == null) {
+      return;
+    }
+    AccountManager accountManager = (AccountManager)activity.getSystemService("account");
+    Bundle options = new Bundle();
+    options.putBoolean("allowSkip", false);
+    accountManager.addAccount("com.google", "oauthlogin", null, options, activity, new AccountCallback(this, result, 0), null);
   }
 
   /**
@@ -273,6 +347,21 @@
   }
 
   /**
+   * The token type embeds the encoded continue URL; for example "a/b?c=1" becomes
+   * "continue=a%2Fb%3Fc%3D1", so its own separators cannot break the outer string.
+   */
+  private void fetchAuthTokenUrl(String email, String originalUrl, MethodChannel.Result result) {
+    Activity activity = this.activityOrReplyUnavailable(result);
+    if (activity == null) {
+      return;
+    }
+    AccountManager accountManager = (AccountManager)activity.getSystemService("account");
+    accountManager.getAuthToken(new Account(email, "com.google"),
+        String.format(Locale.ROOT, "weblogin:service=%s&continue=%s", "gaia", Uri.encode(originalUrl)), null,
+        activity, new AccountCallback(result, accountManager, 1), null);
+  }
+
+  /**
    * apply writes to disk asynchronously, but the in-memory preferences change at once, so a
    * following read no longer sees the account.
    */
@@ -310,6 +399,38 @@
     }
     editor.putString("account_data", builder.toString());
     editor.apply();
+  }
+
+  /**
+   * Success is reported as soon as the settings screen is launched, not when the user returns.
+   */
+  private void launchManageAccountsFlow(MethodChannel.Result result) {
+    Activity activity = this.activityOrReplyUnavailable(result);
+    if (activity == null) {
+      return;
+    }
+    activity.startActivity(new Intent("android.settings.SYNC_SETTINGS").setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    result.success(null);
+  }
+
+  /**
+   * Opens the account settings screen for the given account under request code 51332. Success is
+   * reported right after the launch.
+   */
+  private void launchManageMyAccountFlow(String email, MethodChannel.Result result) {
+    // A null email throws before the activity check, so it fails even without an activity.
+    if (email == null) {
+      throw new NullPointerException("Null accountName");
+    }
+    Activity activity = this.activityOrReplyUnavailable(result);
+    if (activity == null) {
+      return;
+    }
+    AccountNameHolder account = new AccountNameHolder(email);
+    activity.startActivityForResult(new Intent("com.google.android.gms.accountsettings.action.VIEW_SETTINGS")
+        .setPackage("com.google.android.gms").putExtra("extra.screenId", 1)
+        .putExtra("extra.utmSource", "OG").putExtra("extra.accountName", account.accountName), 51332);
+    result.success(null);
   }
 
   /**
@@ -410,25 +531,9 @@
         this.validateAccount(accountData, new AccountRemovalCallback(this, result, accountData));
         return;
       }
-      case "launchAddAccountFlowMethod": {
-        // The demo-user check runs only on API 25 and up, where UserManager.isDemoUser exists.
-        if (Build.VERSION.SDK_INT >= 25 && this.application.getSystemService(UserManager.class).isDemoUser()) {
-          result.error("DEMO_USER", "Demo users cannot add accounts", null);
-          return;
-        }
-        Activity activity = this.activity;
-        if (activity == null) {
-          result.error("ACTIVITY_UNAVAILABLE", "Flutter app must be running", null);
-          return;
-        }
-        AccountManager accountManager = (AccountManager)activity.getSystemService("account");
-        Bundle options = new Bundle();
-        options.putBoolean("allowSkip", false);
-        // Only Google accounts are requested, and the account manager reports the outcome to
-        // AccountCallback.
-        accountManager.addAccount("com.google", "oauthlogin", null, options, this.activity, new AccountCallback(this, result, 0), null);
-        return;
-      }
+      case "launchAddAccountFlowMethod":
+        this.launchAddAccountFlow(result);
+        return;
       // Listed explicitly so the name is recognized, but it still answers notImplemented.
       case "hashedUserID":
         result.notImplemented();
@@ -441,14 +546,7 @@
         return;
       }
       case "launchManageAccountsFlowMethod":
-        if (this.activity == null) {
-          result.error("ACTIVITY_UNAVAILABLE", "Flutter app must be running", null);
-          return;
-        }
-        // Success is reported as soon as the settings screen is launched, not when the user
-        // returns.
-        this.activity.startActivity(new Intent("android.settings.SYNC_SETTINGS").setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        result.success(null);
+        this.launchManageAccountsFlow(result);
         return;
       case "init": {
         // Replaces the session's scopes and sign-in client, so it must run before signInV2 uses
@@ -495,82 +593,15 @@
         future.addListener(new CallbackRunner(future, callback), executor);
         return;
       }
-      // The token type embeds the encoded continue URL; for example "a/b?c=1" becomes
-      // "continue=a%2Fb%3Fc%3D1", so its own separators cannot break the outer string. The
-      // activity comes from the session copy, which attachActivity sets together with the
-      // plugin's.
-      case "getAuthTokenUrl": {
-        String email = (String)call.argument("email");
-        String originalUrl = (String)call.argument("originalUrl");
-        AuthSession session = this.authHelper;
-        Activity activity = session.activity;
-        if (activity == null) {
-          result.error("ACTIVITY_UNAVAILABLE", "Flutter app must be running", null);
-          return;
-        }
-        AccountManager accountManager = (AccountManager)activity.getSystemService("account");
-        accountManager.getAuthToken(new Account(email, "com.google"),
-            String.format(Locale.ROOT, "weblogin:service=%s&continue=%s", "gaia", Uri.encode(originalUrl)), null,
-            session.activity, new AccountCallback(result, accountManager, 1), null);
-        return;
-      }
-      // A missing activity throws here instead of replying with an error. The pending operation is
-      // registered before the intent starts, so authHelper, as the registered result listener, has
-      // a callback to complete when request 53293 returns.
-      case "signInV2": {
-        HashMap response = new HashMap();
-        AuthSession session = this.authHelper;
-        ValidAccountCallback callback = new ValidAccountCallback(this, result, result, response);
-        if (session.activity == null) {
-          throw new IllegalStateException("signIn needs a foreground activity");
-        }
-        session.setPendingOperation("signIn", callback, null);
-        SignInClient client = session.signInClient;
-        Context context = client.context;
-        // The implementation mode is 1-based.
-        int mode = client.getImplementationMode();
-        int modeIndex = mode - 1;
-        Intent intent;
-        // Mode 3 (index 2) picks the APPAUTH_SIGN_IN action, and mode 4 (index 3) uses the intent
-        // unchanged. Every other mode gets the NO_IMPL action.
-        if (modeIndex != 2) {
-          if (modeIndex != 3) {
-            GoogleSignInOptions options = (GoogleSignInOptions)client.options;
-            SignInIntents.logger.debug("getNoImplementationSignInIntent()");
-            intent = SignInIntents.create(context, options);
-            intent.setAction("com.google.android.gms.auth.NO_IMPL");
-          } else {
-            intent = SignInIntents.create(context, (GoogleSignInOptions)client.options);
-          }
-        } else {
-          GoogleSignInOptions options = (GoogleSignInOptions)client.options;
-          SignInIntents.logger.debug("getFallbackSignInIntent()");
-          intent = SignInIntents.create(context, options);
-          intent.setAction("com.google.android.gms.auth.APPAUTH_SIGN_IN");
-        }
-        session.activity.startActivityForResult(intent, 53293);
-        return;
-      }
-      case "launchManageMyAccountFlowMethod": {
-        String email = (String)call.argument("email");
-        Activity activity = this.activity;
-        // A null email throws before the activity check, so it fails even without an activity.
-        if (email == null) {
-          throw new NullPointerException("Null accountName");
-        }
-        if (activity == null) {
-          result.error("ACTIVITY_UNAVAILABLE", "Flutter app must be running", null);
-          return;
-        }
-        AccountNameHolder account = new AccountNameHolder(email);
-        // Opens the account settings screen for the given account under request code 51332.
-        // Success is reported right after the launch.
-        activity.startActivityForResult(new Intent("com.google.android.gms.accountsettings.action.VIEW_SETTINGS")
-            .setPackage("com.google.android.gms").putExtra("extra.screenId", 1)
-            .putExtra("extra.utmSource", "OG").putExtra("extra.accountName", account.accountName), 51332);
-        result.success(null);
-        return;
-      }
+      case "getAuthTokenUrl":
+        this.fetchAuthTokenUrl((String)call.argument("email"), (String)call.argument("originalUrl"), result);
+        return;
+      case "signInV2":
+        this.signIn(result);
+        return;
+      case "launchManageMyAccountFlowMethod":
+        this.launchManageMyAccountFlow((String)call.argument("email"), result);
+        return;
       case "switchToIdentityV2": {
         Map accountData = (Map)call.arguments();
         Map response = new HashMap();
